The income list's response handler has grown into one block that mixes three separate outcomes: a first-page load, a later page, and an error code. It tests `start == 1` three times and `list.length()` four times, and the rules are hard to follow. Page 1 and the page size also appear as bare literals in several places.

The handler should read as one clear branch per outcome, each with a single responsibility. Behaviour must stay the same: the same rows, the same `startpage` bookkeeping, the same empty-view messages and toasts, and the same request parameters.

Today the fragment's onOk callback does all of its work inline. When the code is "0" it first decides whether to move startpage, using the condition `start == 1 || list.length() > 0`. It then clears bonuses when start is 1. Next it parses every JSON object into a MyHong with a fresh Gson and appends it, and then calls updateLv. After that it branches on `start == 1` again to choose between the empty view and a toast, and inside each branch it checks `list.length() == 0` again. When the code is not "0" it branches on `start > 1` to choose between a toast and the empty view.

The logic is correct, but the two real cases are interleaved line by line. Page 1 replaces the rows and drives the empty view. A later page appends rows and drives a toast. To understand what a pull-up does, a reader has to collect four separate conditions and combine them in their head.

The literal 1 adds to the problem. It means "the first page" in onActivityCreated, in the pull-down listener, in the initial value of startpage, and in four comparisons inside onOk. The page size is a bare "20" in the request map. None of these spots says that the 1s are the same concept.

I want onOk to become a short dispatcher. A non-"0" code goes to one method that reports the message. Otherwise the JSON array is parsed once into a list of MyHong, and that list goes to one of two methods.

showFirstPage sets startpage to the first page, clears bonuses, adds the page, calls updateLv, and then shows either the no-records message or hides the empty view.

appendNextPage handles any other start. If the page is empty, it calls updateLv and shows the no-more toast, and it leaves startpage alone. Otherwise it stores start in startpage, appends the rows and calls updateLv.

Parsing moves into parseBonuses, which returns a new ArrayList. That way both page methods can talk about "the page" as a list and ask isEmpty on it, instead of going back to the JSONArray.

I add two constants, FIRST_PAGE and PAGE_SIZE, and use them wherever the literals stood. PAGE_SIZE is an int and is sent as `PAGE_SIZE + ""`, following the way "page" is already built with `start + ""`. The wire value stays exactly "20", so nothing the server relies on changes.

The code itself suggests another way: keep a single method but hoist `list.length()` into a local and merge the two `start == 1` branches. That removes some repetition, but it still leaves the startpage rule `start == 1 || list.length() > 0` as a compound condition that only makes sense once split by case. Separate methods make each rule local. On page 1 startpage is always reset. On a later page it moves only when rows came back. The comment that now sits on startpage can point at the one method that moves it forward.

I also keep the error path in its own method, showPageError, rather than inline. onOk then has an early return and a plain if/else, and the error method keeps the exact comparison the code uses now, `start > FIRST_PAGE` for the toast and otherwise the empty view. I deliberately do not turn that into `start == FIRST_PAGE` for the empty view. That would differ for a start below 1, which cannot occur through the listeners, but the refactor should not quietly reinterpret it.

The dispatch in onOk uses `start == FIRST_PAGE` for the first-page branch, matching the original clearing condition. For any start other than 1, the original code moves startpage only if the list is non-empty, and appendNextPage does exactly that.

All the new methods are called from inside the anonymous MyHandler. I give them specific names so they do not collide with anything MyHandler itself probably defines. The existing code already qualifies showToast with `MyIncomeFragment.this` there, which hints that the handler has a method of that name. Inside the fragment's own methods, a plain showToast reaches the fragment's method, so the helpers call it unqualified.

Ordering within each case stays as it is: updateLv runs before the empty view or toast is touched. The empty-page case still calls updateLv, as it does now. That matters because updateLv also creates the adapter the first time data arrives and calls onRefreshComplete.

One edge case shifts slightly, and only in the developer's favour. Today, if Gson throws halfway through a page-1 response, bonuses has already been cleared and partly refilled before the exception escapes. Parsing into a separate list first means a parse failure leaves bonuses and startpage untouched. In normal operation the result is identical. A null list throws in both versions at the first `length()` call.

Here are two worked examples. Suppose startpage is 2 and a pull-up asks for page 3. If the server answers code "0" with 5 records, the current code sets startpage to 3 because the list is non-empty, skips the clear, appends 5 rows, calls updateLv and shows nothing else. Under the new lines, parseBonuses returns 5 items and appendNextPage stores 3, appends them and calls updateLv, with the same outcome. If the same request returns 0 records, the current code leaves startpage at 2, notifies the adapter and shows "没有更多数据". The new appendNextPage takes its empty branch, calls updateLv and shows the same toast, with startpage still 2. The next pull-up therefore asks for page 3 again in both versions.

A second example covers errors. A pull-down for page 1 that returns a non-"0" code with some message shows that message in the empty view today, through the final else. Under the new lines showPageError sees start equal to FIRST_PAGE, so `start > FIRST_PAGE` is false, and it shows the message in the empty view too. The same code on page 4 produces a toast in both versions.

Beyond onOk, a few things have to change along with it. The header comment says onOk edits bonuses in place, and that is no longer true once the page methods do it, so I reword it. The startpage doc says onOk stores a later page. The pull-up listener comment says req stores it. Both now need to name appendNextPage. The pull-down listener and onActivityCreated switch from 1 to FIRST_PAGE. The class stays constructed with no arguments, so the tab activity that creates it is unaffected.

A test should pin down the state transitions: startpage and the contents of bonuses after each of the four success cases. Those are page 1 with rows, page 1 empty, a later page with rows, and a later page empty. For each, it should also record which of hide, showMessage or toast fires. It should also check a non-"0" code on page 1 and on a later page, and that the request map still carries "page" and "pagesize" with the value "20".

@@ -2,9 +2,9 @@
  * Shows the user's income records in a pull-to-refresh list, loaded 20 at a time from
  * HttpClientUtil.my_bonus. The first load and each pull-down ask for page 1 and replace the rows,
  * and each pull-up asks for the page after startpage and appends. bonuses is the one list given to
- * the adapter, so onOk edits it in place and updateLv either creates the adapter on first data or
- * notifies it. The empty view shows loading, no records or a server error for page 1, while later
- * pages report through toasts.
+ * the adapter, so showFirstPage and appendNextPage edit it in place and updateLv either creates the
+ * adapter on first data or notifies it. The empty view shows loading, no records or a server error
+ * for page 1, while later pages report through toasts.
  */
 package com.renveto.ui.my.total;
 
@@ -38,12 +38,17 @@
 	private EmptyLayout emptyLayout;
 	private PullToRefreshListView ptrLv;
 
+	/** The page that the first load and each pull-down ask for, and the one that replaces the rows. */
+	private static final int FIRST_PAGE = 1;
+	/** Records asked for per page. */
+	private static final int PAGE_SIZE = 20;
+
 	private MyIncomeAdapter adapter;
 	/**
-	 * The last page shown, starting at 1; onOk stores a later page only once it comes back with
-	 * records, and the next pull-up asks for the page after it.
-	 */
-	private int startpage = 1;
+	 * The last page shown, starting at FIRST_PAGE; appendNextPage stores a later page only once it
+	 * comes back with records, and the next pull-up asks for the page after it.
+	 */
+	private int startpage = FIRST_PAGE;
 
 	private ArrayList<MyHong> bonuses = new ArrayList<MyHong>();
 
@@ -59,7 +64,7 @@
 		initView();
 		// Only this first request shows the loading view; pull requests hide the empty view
 		// instead.
-		req(1, true);
+		req(FIRST_PAGE, true);
 	}
 
 	private void initView() {
@@ -72,13 +77,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				req(1, false);
+				req(FIRST_PAGE, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Asks for the page after the last one shown; req stores it only once that page
-				// comes back with rows, so a failed or empty page is asked for again.
+				// Asks for the page after the last one shown; appendNextPage stores it only once
+				// that page comes back with rows, so a failed or empty page is asked for again.
 				req(startpage + 1, false);
 			}
 
@@ -104,48 +109,23 @@
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("page", start + "");
-		map.put("pagesize", "20");
+		map.put("pagesize", PAGE_SIZE + "");
 
 		HttpClientUtil.my_bonus(map, new MyHandler(getActivity(), "List") {
 
 			@Override
 			public void onOk(JSONObject resultObject, String code, String message, JSONArray list) {
-				// Only code "0" touches the list and startpage. For example, with startpage 2, a
-				// pull-up for page 3 that returns 5 rows sets startpage to 3 and appends them,
-				// while 0 rows leave it at 2 and show the no-more toast.
-				if ("0".equals(code)) {
-					if (start == 1 || list.length() > 0) {
-						startpage = start;
-					}
-					if (start == 1) {
-						// Clearing only for page 1 makes a pull-down replace the rows, while later
-						// pages append to them.
-						bonuses.clear();
-					}
-					Gson gson = new Gson();
-					for (int i = 0; i < list.length(); i++) {
-						bonuses.add(gson.fromJson(list.optJSONObject(i).toString(), MyHong.class));
-					}
-					updateLv();
-
-					if (start == 1) {
-						if (list.length() == 0) {
-							emptyLayout.setMessageStr("暂无相关记录").showMessage();
-						} else {
-							emptyLayout.hide();
-						}
-					} else {
-						if (list.length() == 0) {
-							MyIncomeFragment.this.showToast("没有更多数据");
-						}
-					}
-				} else if (start > 1) {
-					MyIncomeFragment.this.showToast(message);
+				// Only code "0" touches the list and startpage; any other code is only reported.
+				if (!"0".equals(code)) {
+					showPageError(start, message);
+					return;
+				}
+				ArrayList<MyHong> page = parseBonuses(list);
+				if (start == FIRST_PAGE) {
+					showFirstPage(page);
 				} else {
-					// Any other non-"0" code shows the server message in the empty view.
-					emptyLayout.setMessageStr(message).showMessage();
+					appendNextPage(start, page);
 				}
-
 			}
 
 			@Override
@@ -156,6 +136,64 @@
 				onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Turns every object of a page into a MyHong, in order, without touching bonuses.
+	 */
+	private ArrayList<MyHong> parseBonuses(JSONArray list) {
+		ArrayList<MyHong> page = new ArrayList<MyHong>();
+		Gson gson = new Gson();
+		for (int i = 0; i < list.length(); i++) {
+			page.add(gson.fromJson(list.optJSONObject(i).toString(), MyHong.class));
+		}
+		return page;
+	}
+
+	/**
+	 * Replaces the rows with page 1 and resets startpage, then shows the no-records message when
+	 * the page is empty.
+	 */
+	private void showFirstPage(ArrayList<MyHong> page) {
+		startpage = FIRST_PAGE;
+		// Clearing only for page 1 makes a pull-down replace the rows, while later pages append
+		// to them.
+		bonuses.clear();
+		bonuses.addAll(page);
+		updateLv();
+
+		if (page.isEmpty()) {
+			emptyLayout.setMessageStr("暂无相关记录").showMessage();
+		} else {
+			emptyLayout.hide();
+		}
+	}
+
+	/**
+	 * Appends a later page. For example, with startpage 2, page 3 with 5 rows sets startpage to 3
+	 * and appends them, while 0 rows leave it at 2 and show the no-more toast.
+	 */
+	private void appendNextPage(int start, ArrayList<MyHong> page) {
+		if (page.isEmpty()) {
+			updateLv();
+			showToast("没有更多数据");
+			return;
+		}
+		startpage = start;
+		bonuses.addAll(page);
+		updateLv();
+	}
+
+	/**
+	 * Reports a non-"0" code: later pages through a toast, otherwise the server message in the
+	 * empty view.
+	 */
+	private void showPageError(int start, String message) {
+		if (start > FIRST_PAGE) {
+			showToast(message);
+		} else {
+			emptyLayout.setMessageStr(message).showMessage();
+		}
 	}
 
 	private void updateLv() {
